An emoticon package whose display order is missing, or names fewer emoticons than the package holds, cannot be loaded today. Let packages omit some or all of the order and still show every emoticon, with unlisted ones last in file order. Complete orders must give what they give now.

The parser splits the "order" string on commas and, for the j-th emoticon, adds defaultOrder[j] to showEmotionShortCutList. That quietly assumes the order has at least as many entries as emoticonList. A shorter order runs past the end of the array, and the ArrayIndexOutOfBoundsException that results is not a JSONException, so the catch below does not stop it. Packages already parsed in the same call are lost with it. A missing order is no better: optString gives an empty string, and splitting that gives one empty entry, not none.

Take emoticons b, a, c with the order "a,b". Today the first two passes add a and b, and the third throws. With the change the list becomes a, b, c. Take emoticons a, b with no order: today an empty shortcut is added and the second pass throws, whereas afterwards the list is a, b. A package with a single emoticon and no order does parse today, but its display list holds one empty string; it will hold the real shortcut instead, which is a difference a caller can notice and clearly the better result.

I could catch the exception or simply skip the missing positions, but then emoticons would sit in allEmotionMap and never enter the display list. Falling back to file order for the whole package would throw away a partial order that somebody wrote on purpose. So I keep the listed entries first and append the shortcuts they leave out. The append step has to wait until the loop is done, and it checks the display list so that neither a listed shortcut nor a repeated one appears twice.

The append runs only when the order is shorter than emoticonList. An order of equal or greater length therefore still contributes exactly its first entries, including any that match no emoticon. A test should pin down a full order, a partial one, a missing one, a partial one over a repeated shortcut, and an order longer than the emoticon list.

@@ -389,7 +389,10 @@
                 // The comma-separated "order" string gives the display order: its j-th entry is
                 // paired with the j-th emotion, so order "a,b" makes showEmotionShortCutList [a,
                 // b] whatever order emoticonList has.
-                String[] defaultOrder = temp.optString("order").split(",");
+                // The order may be missing or shorter than emoticonList; shortcuts it leaves out
+                // are appended after the loop, in file order.
+                String order = temp.optString("order");
+                String[] defaultOrder = TextUtils.isEmpty(order) ? new String[0] : order.split(",");
                 for (int j = 0; j < emotionList.length(); j++) {
                     JSONObject emotion = (JSONObject) emotionList.get(j);
                     if (emotion == null) {
@@ -405,7 +408,18 @@
                     // packDir is left unset here and filled only by setEmotionPackages for a type
                     // 1 first package.
                     emotionpackage.allEmotionMap.put(everyEmotions.shortCut, everyEmotions);
-                    emotionpackage.showEmotionShortCutList.add(defaultOrder[j]);
+                    if (j < defaultOrder.length) {
+                        emotionpackage.showEmotionShortCutList.add(defaultOrder[j]);
+                    }
+                }
+                // A complete order is used as it stands, even if some entries match no emotion.
+                if (defaultOrder.length < emotionList.length()) {
+                    for (int j = 0; j < emotionList.length(); j++) {
+                        String shortCut = emotionList.getJSONObject(j).optString("shortcut");
+                        if (!emotionpackage.showEmotionShortCutList.contains(shortCut)) {
+                            emotionpackage.showEmotionShortCutList.add(shortCut);
+                        }
+                    }
                 }
                 emotionPackages.add(emotionpackage);
             }
